The service order list always shows every order it is given, with undelivered and delivered ones mixed together. Staff working through a long list have to pick the undelivered rows out by badge colour. Let the screen that owns the list choose between all orders, only undelivered ones, or only delivered ones. The choice should survive a data refresh, and all orders should remain the default, so existing screens look the same. The screen should also be able to ask how many orders fall under each choice, whichever one is currently displayed, so it can label its controls.

The adapter holds one list, listItem, and uses it for everything. onBindViewHolder takes its bean from listItem.get(position), getItemCount returns listItem.size(), or zero when the list is null, and setData swaps the reference and calls notifyDataSetChanged. Nothing sits between the data that was handed in and the rows that appear, so the only way to show fewer orders today is to hand in a shorter list.

The distinction staff care about is already in the row. When getServicestatus() is 0 the row gets the red badge and the text 未配送, and the class comment says any other value gets a green badge and hides the action buttons. So the adapter already knows which orders still need work, but it uses that knowledge only to paint a row and never to decide whether the row belongs on screen.

A caller could filter before calling setData, but that would repeat the rule that 0 means undelivered outside the class that draws it. If the two copies ever drift, a list labelled undelivered could contain green rows. The caller would also have to keep the full list beside the filtered one to switch back. CallGlRecycleView passes its own list field to setData and reads getItemCount back, so it works with a single list and I want it to stay that way.

I therefore keep listItem as the full set and add shownItems as what the RecyclerView draws. Binding and counting rows both move to shownItems. These two must change together: if getItemCount used the short list while onBindViewHolder still read listItem, the wrong orders would appear under a correct row count, and the reverse would run past the end of the short list.

For the choice itself I prefer a small enum, StatusFilter, with ALL, PENDING and DELIVERED, over a raw integer matching servicestatus. DELIVERED is not one status value: the present test treats everything other than 0 as delivered, and an integer parameter would invite someone to ask for status 1 and silently lose an order with status 2. A boolean for undelivered only would be shorter, but it could not express the delivered view at all.

The rule moves into isPending, which keeps the comparison with 0 exactly as it stands. The badge code calls it, and so does the filter through matchesFilter. That is the main guarantee I want: at the moment the rows are chosen, a row under PENDING is by definition one that is drawn red.

Take a list of four orders with statuses 0, 1, 0 and 2. Under the present lines getItemCount returns 4 and positions 0 to 3 show them in that order. Under the new lines, with nothing else called, the result is identical. After choosing PENDING, getItemCount returns 2 and the rows are the first and third orders. After choosing DELIVERED it also returns 2, and the rows are the second and fourth, so the order with status 2 is kept.

The default needs care because the adapter stores the caller's reference and does not copy it. If a caller changes that list in place and then calls setData with the same object, the present code simply sees the new contents. To keep this, applyStatusFilter under ALL points shownItems at listItem itself and makes no copy. Existing users therefore get the same object behaviour as before, as well as the same rows.

Under the other two choices shownItems is a separate ArrayList built at the time of the call. In-place changes to the caller's list, or to the status of a bean, then have no effect on which rows are included until setData or setStatusFilter runs again. I think that is right for a RecyclerView, since the row count should not shift without a notification, but it is a difference worth stating in the comment on the field. For the same reason setStatusFilter always rebuilds, even when the value has not changed, so calling it again is a cheap way to pick up changed statuses.

A refresh must not reset the choice. setData assigns the new list, applies the current filter and then notifies. Suppose PENDING is active on the four orders above and the first one comes back from the server with status 1: the next setData leaves a single row, the third order. The delivered one drops out of view without the screen having to choose the filter again, which is the point of filtering a work list.

The counts have to come from the full list, because getItemCount now reports only the rows on display. With PENDING active on the original four orders, a screen that wants to label a control for all orders could not get the 4 from getItemCount. getStatusCount walks listItem with the same matchesFilter test and answers for any choice: 4 for ALL, 2 for PENDING and 2 for DELIVERED. I compute it on demand, since a linear pass over such a list is cheap and a stored number could go stale.

A null list already means no rows, and that has to hold in every mode. applyStatusFilter passes null straight through to shownItems, getItemCount keeps its null test on that field, and getStatusCount returns 0. The constructor also goes through applyStatusFilter, so both lists agree from the first layout onwards. The field initialiser for statusFilter runs before the constructor body, so ALL is already in place by then.

I stay with notifyDataSetChanged and do not work out individual row insertions and removals. setData already redraws this way, and switching the filter replaces most of the rows anyway. Animated differences would need a notion of identity for orders, which this adapter does not have, and that is a separate question from choosing which rows to show.

A test should pin down the untouched default first: after construction and after setData, the row count equals the size of the supplied list. Then, with statuses 0, 1, 0 and 2, it should check the row count and getStatusCount for each choice, including that the status 2 order counts as delivered. It should also check that a second setData keeps the choice, that returning to ALL brings back all four rows, and that a null list gives zero under every choice. Any test of this class probably needs an Android test environment, because notifyDataSetChanged belongs to RecyclerView.Adapter.

@@ -4,8 +4,9 @@
  * from room and bed, or from the hand card number, depending on
  * LoginPermissionsUtils.isOperationMode(). It then fills the service, creator, times and remark,
  * and shows "--" for any blank value. A servicestatus of 0 gives a red badge and shows both action
- * buttons. Any other value gives a green badge and hides them. setData swaps the list and redraws
- * every row.
+ * buttons. Any other value gives a green badge and hides them. setStatusFilter limits the rows to
+ * pending or delivered orders; by default every order is shown. setData swaps the list, applies the
+ * current filter to it and redraws every row.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -32,12 +33,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallGlAdapter extends RecyclerView.Adapter<CallGlAdapter.ViewHolder> {
 
+    /**
+     * Selects which orders get a row, judged by the same status test that picks the badge.
+     */
+    public enum StatusFilter {
+        /** Every order. */
+        ALL,
+        /** Only orders that are still to be delivered. */
+        PENDING,
+        /** Only orders that are drawn as delivered. */
+        DELIVERED
+    }
+
     private Context context;
+
+    /**
+     * Every order the caller supplied, whatever the filter.
+     */
     private List<HandRoomDetailsBean> listItem;
+
+    /**
+     * The orders that have a row. With the filter ALL this is the same object as listItem. With any
+     * other filter it is a separate list, so later changes to listItem or to a bean's status only
+     * affect the choice of rows after the next setData or setStatusFilter.
+     */
+    private List<HandRoomDetailsBean> shownItems;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Onclick onclick;
 
     /**
@@ -53,6 +79,7 @@
     public CallGlAdapter(Context context, List<HandRoomDetailsBean> listItem, Onclick onclick) {
         this.context = context;
         this.listItem = listItem;
+        applyStatusFilter();
         this.onclick = onclick;
     }
 
@@ -74,7 +101,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        HandRoomDetailsBean bean = listItem.get(position);
+        HandRoomDetailsBean bean = shownItems.get(position);
         // Default title from the room name; both branches below set the title again.
         holder.tvNo.setText(StringUtils.isNotBlank(bean.getRoomname()) ? bean.getRoomname() : "--");
 
@@ -99,8 +126,8 @@
         holder.tvText3.setText("下单时间："+(StringUtils.isNotBlank(bean.getCreatetime()) ? DateUtils.TimeQcMillisecond4(bean.getCreatetime()) : "--"));
         holder.tvText4.setText("配送时间："+(StringUtils.isNotBlank(bean.getOpertime())?DateUtils.TimeQcMillisecond4(bean.getOpertime()):"--"));
         holder.tvText5.setText("备注："+(StringUtils.isNotBlank(bean.getRemark())?bean.getRemark():"--"));
-        // Only status 0 counts as pending; every other value is drawn as delivered.
-        if (bean.getServicestatus() == 0) {
+        // The status filter uses the same test, so the badge and the filter cannot disagree.
+        if (isPending(bean)) {
             holder.imgZt.setBackgroundResource(R.drawable.red_round_bg);
             holder.tvPsStatus.setText("未配送");
             holder.btnPs.setVisibility(View.VISIBLE);
@@ -153,7 +180,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        return listItem == null ? 0 : listItem.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
@@ -185,11 +212,80 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, then rebinds every row.
+     * Keeps the caller's list reference as is, applies the current status filter to it, then
+     * rebinds every row.
      */
     public void setData(List<HandRoomDetailsBean> recordsBeans) {
         listItem = recordsBeans;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which orders are shown and redraws the list. The choice stays in force for later
+     * setData calls. Setting the current filter again re-reads the status of every order.
+     */
+    public void setStatusFilter(@NotNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the supplied orders that the given filter would show. The filter currently in force
+     * does not matter, unlike in getItemCount, which only counts the rows on display.
+     */
+    public int getStatusCount(@NotNull StatusFilter filter) {
+        if (listItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HandRoomDetailsBean bean : listItem) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownItems from listItem, keeping the caller's order. It does not redraw anything.
+     */
+    private void applyStatusFilter() {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        if (listItem == null || statusFilter == StatusFilter.ALL) {
+            shownItems = listItem;
+            return;
+        }
+        List<HandRoomDetailsBean> matching = new ArrayList<>();
+        for (HandRoomDetailsBean bean : listItem) {
+            if (matchesFilter(bean, statusFilter)) {
+                matching.add(bean);
+            }
+        }
+        shownItems = matching;
+    }
+
+    private boolean matchesFilter(HandRoomDetailsBean bean, StatusFilter filter) {
+        switch (filter) {
+            case PENDING:
+                return isPending(bean);
+            case DELIVERED:
+                return !isPending(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only status 0 counts as pending; every other value counts as delivered.
+     */
+    private boolean isPending(HandRoomDetailsBean bean) {
+        return bean.getServicestatus() == 0;
+    }
+
 }
